The credits evaluation use case can only run against the app-wide certification service and whoever is online at that moment. A caller that already holds a service or a particular user has no way to say so, and the use case cannot be exercised without a running app. Let the input optionally carry both the service and the user. When it does, the app singleton must not be consulted, and a missing user simply means an empty token. A missing service should be refused when the input is built. Inputs that hold only a request must behave exactly as today.

The use case reaches into `App.getInstance()` twice before it makes its call: once for the online user, whose token becomes the header value, and once for the certification service. The input contributes nothing but `request`. The header comment says as much, so this is a known property of the class and not an accident. The consequence is that the two things deciding where the call goes and on whose behalf are hidden dependencies. A test that wants to check which token is sent has to stand up the `App` singleton first, and a caller holding a different service cannot use this class at all.

The input is the right place to open this up. The use case object itself is built with no arguments and registered in hubs in two factories, one for accounts and one for loans, so giving `CreditsEvaluateUseCase` a constructor with parameters would push the choice to registration time, when the online user is probably not settled yet. The input is made per call, which matches the lifetime of a user and a request. I therefore add a second `CreditsEvaluateInput` constructor taking the service, the user and the request, and leave the one-argument constructor in place with its signature intact.

The existing path must keep its timing. Today the user and the service are read inside `executeUseCase`, not when the input is created. If the one-argument constructor fetched them from `App` eagerly, an input built before sign-in and run afterwards would go out with an empty token, where today it carries the new one. So that constructor leaves both new fields null, and `executeUseCase` fills them from `App` when it runs, user first and service second, in the same order as now.

The null user needs a decision. Falling back field by field would be tempting: take the user from the input if present, otherwise from `App`. But then a caller who passes a service and no user would silently get the online user's token, and the signed-out case could not be expressed or tested without the singleton. I let the service alone decide. If the input has one, the user is taken as given, null included; if it has none, both come from `App`. For that to be sound, a null service must only ever mean the one-argument constructor was used, so the new constructor throws `IllegalArgumentException` on a null service instead of quietly ignoring the user it was handed.

Some values make this concrete. With an online user whose token is `abc`, `new CreditsEvaluateInput(request)` sends `Bearer abc` through the app's service, both now and afterwards. With the same person online, a caller holding its own service and a user whose token is `xyz` has no way to express that today; the call would still carry `Bearer abc` to the app's service. With the new constructor it sends `Bearer xyz` to the supplied service. Passing null for the user there sends the empty string, even though someone is online.

The token construction itself needs no change, because it already works from a local `userInfo` and leaves the token empty when that is null. Two comments do need attention. The header comment describes the singleton as the only source, and the one above the request speaks of there being no online user, which is too narrow once the user may come from the input. The new fields can be private and final, since the enclosing class can still read them, while `request` stays public as it is.

Tests should pin the new path with a stub service: the supplied user's token reaches `getCreditsEval`, a null user gives an empty token, and the same request object is passed through. One more should check that a null service is refused at construction. For the one-argument path, the point worth holding is that the user is looked up at run time, though that still needs an `App` instance to verify.

@@ -1,7 +1,7 @@
 /*
  * Sends a CreditsEvaluateRequest to CertificationApi.getCreditsEval and passes the
- * CreditsEvaluateResponse body to the callback. The service comes from the App singleton rather
- * than from the input, and the input only wraps the request body.
+ * CreditsEvaluateResponse body to the callback. The service and the user come from the input when
+ * it carries them, and from the App singleton when it only wraps the request body.
  */
 package com.calnerio.ekaikai.certification.usecase;
 
@@ -22,16 +22,22 @@
 
     @Override
     protected void executeUseCase(CreditsEvaluateInput input) {
-        UserInfo userInfo = App.getInstance().getOnlineUser();
+        UserInfo userInfo = input.userInfo;
+        CertificationApi certificationApi = input.certificationApi;
+        if(certificationApi == null) {
+            // The input only wraps a request, so both come from the app as it stands now, not as
+            // it stood when the input was built.
+            userInfo = App.getInstance().getOnlineUser();
+            certificationApi = App.getInstance().getCertificateService();
+        }
         String token = "";
         if(userInfo != null) {
             // The header value is the word Bearer, a space and the token; for example, token abc
             // gives "Bearer abc".
             token = "Bearer " + userInfo.getToken();
         }
-        CertificationApi certificationApi = App.getInstance().getCertificateService();
         try {
-            // The token goes in the Authorization header; it is empty with no online user.
+            // The token goes in the Authorization header; it is empty when there is no user.
             Response<CreditsEvaluateResponse> response = certificationApi.getCreditsEval(token, input.request).execute();
             if(response.isSuccessful()) {
                 getUseCaseCallback().onSuccess(new CreditsEvaluateOutput(response.body()));
@@ -48,9 +54,27 @@
 
     public static class CreditsEvaluateInput implements RequestValues {
         public CreditsEvaluateInput(CreditsEvaluateRequest request) {
+            // Both are read from the app when the use case runs.
+            this.certificationApi = null;
+            this.userInfo = null;
             this.request = request;
         }
 
+        /*
+         * For a caller that has its own service and user. The user is taken as given: null means
+         * that nobody is signed in, and the call goes out with an empty token.
+         */
+        public CreditsEvaluateInput(CertificationApi certificationApi, UserInfo userInfo, CreditsEvaluateRequest request) {
+            if(certificationApi == null) {
+                throw new IllegalArgumentException("certificationApi is required");
+            }
+            this.certificationApi = certificationApi;
+            this.userInfo = userInfo;
+            this.request = request;
+        }
+
+        private final CertificationApi certificationApi;
+        private final UserInfo userInfo;
         public CreditsEvaluateRequest request;
     }
 
